The live detail screen only shows new posts when the user pulls to refresh, even though a live event keeps getting posts while someone watches it. Anyone who leaves the screen open sees a stale list until they think to pull. The post list should reload by itself at a steady interval while the screen is in front, and stop when it is not. These background reloads should not pop a failure toast each time the network hiccups. A pull made during such a reload should not start a second, overlapping load, and it should still report failure.

Today the activity loads posts in exactly two situations. The first is the initial load, which onCreate starts by calling onRefresh after showing the loading dialog. The second is a user pull, which XListView routes to the same onRefresh. Each call creates a new LoadDateTask and executes it. Nothing else ever triggers a load, so for a live event the list freezes at whatever the last pull returned.

That is the gap I want to close. It matters for this screen in particular because a live event is about posts arriving over time, and the screen already has everything needed to show them. The server call is getLiveDetail(liveid). The result replaces postList wholesale, and the adapter is notified. Repeating that periodically is the natural feature here.

I will drive the periodic reload with an android.os.Handler and a Runnable. The Runnable reposts itself with postDelayed at a fixed interval of 30 seconds. I keep the interval in a constant so it reads clearly. A Timer or a long-running thread would need to marshal back to the UI thread to start an AsyncTask anyway. A Handler created as a field on the main thread already runs its callbacks there, so starting LoadDateTask from the Runnable is safe, and removeCallbacks gives a clean way to stop it.

The lifecycle decides when the ticks run. I schedule the Runnable in onResume and remove it in onPause, so it only runs while the activity is in front. onResume follows onCreate, so the first automatic reload comes one interval after the initial load starts, not at the same moment. Since onPause always precedes onDestroy, removing the callbacks there is enough. I still remove them in onDestroy as well, next to the existing task cancel, so the teardown reads complete in one place.

Overlap is the real design question. Today nothing prevents two LoadDateTask instances from running at once. A quick second pull before the first finishes starts another task, and the task field is overwritten, so onDestroy can only cancel the latest one. Both tasks also write the shared tempList field from their background threads. That is tolerable when only human pulls trigger loads. With a timer in the mix it becomes likely, since a pull will often land while a background reload is in flight.

So I add an isLoading check. It returns true when task is non-null and its status is not AsyncTask.Status.FINISHED. The timer skips its tick when a load is running, because that load will already bring the newest posts, but it still reschedules itself. onRefresh also checks isLoading. If a load is running, it does not start another one and instead takes over the running task. That works because the running task's onPostExecute already calls listView.stopRefresh() unconditionally, so the pull header collapses when that task completes. With this guard, at most one task ever runs, and the comment in onDestroy about holding only the latest task becomes a stronger and simpler statement.

Quiet failures are the other piece. onPostExecute currently shows the "直播获取失败" toast whenever the result is not 1. That includes result 0, when the server's ret is not 1, and result -1, on any exception. For a reload every 30 seconds, a flaky connection would produce a stream of toasts, and the list already on screen is still valid. I therefore give LoadDateTask a silent flag through its constructor and only show the toast when the flag is false. A failed background reload leaves postList untouched, because the clear-and-addAll only happens when the result is 1, so the user keeps the last good list.

The takeover case needs care with that flag. If a user pulls while a silent reload is running, they deserve to hear about a failure. So onRefresh sets task.silent to false on the running task before returning. The flag is written from onRefresh and read in onPostExecute, both on the UI thread, so a plain field suffices with no synchronisation. The initial load from onCreate has task null, so it goes through startLoad(false) and behaves exactly as before: dialog shown, toast on failure.

Take a concrete case. The screen opens with liveid 12 and the first load succeeds with 5 posts. Today, if the server gains 3 posts a minute later, the list still shows 5 until the user pulls. After the change, the first tick after they arrive starts a silent load, which gets 8 posts and replaces the list. The loadDialog.cancel() call in onPostExecute is a no-op on the already-cancelled dialog, as the existing comment notes. The stopRefresh call is harmless when no pull is active. If that tick instead hits a timeout, doInBackground returns -1 and nothing visible happens.

Now a second case. A silent load is running and the user pulls. Today the pull would start a second task alongside it. After the change, onRefresh sees isLoading as true, flips silent to false, and returns. When the single task finishes with -1, the header collapses and the failure toast appears, just as a standalone pull would behave.

A few edges remain. Status is PENDING only between construction and execute inside startLoad, which runs synchronously on the UI thread, so isLoading never observes a stale PENDING task. A task cancelled in onDestroy is irrelevant because the Handler callbacks are gone by then. Returning from another screen restarts the schedule in onResume without an immediate reload. That matches how the screen behaves today on return, and I leave it alone. The file header comment describes the loading paths, so I extend it to mention the periodic reload and the no-overlap rule.

A test should pin down four things. First, the Runnable is posted on resume and removed on pause. Second, a tick while a task is running starts no new task but reposts itself. Third, a pull during a silent task makes that task non-silent and starts nothing new. Fourth, a failing silent task shows no toast and leaves postList at its previous contents, while a failing non-silent one still shows the toast.

@@ -3,13 +3,16 @@
  * server into a pull-to-refresh list. onCreate shows a loading dialog and starts the first load
  * through onRefresh, the same path a pull takes. Each load runs LoadDateTask. Its background step
  * parses the response into tempList, and its UI step replaces postList with it. Load more is
- * disabled, so onLoadMore is never triggered.
+ * disabled, so onLoadMore is never triggered. While the activity is in front, the posts are also
+ * reloaded quietly at a fixed interval; loads never overlap, and a pull during a background reload
+ * takes that reload over instead of starting another one.
  */
 package com.garlevel.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +43,20 @@
 	List<Comment> tempList;
 	Dialog loadDialog;
 	LoadDateTask task;
+	// How often the post list is reloaded in the background while the activity is in front.
+	static final long AUTO_REFRESH_INTERVAL = 30 * 1000;
+	Handler refreshHandler = new Handler();
+	Runnable autoRefresh = new Runnable() {
+
+		@Override
+		public void run() {
+			// A load that is still running already brings the newest posts, so this tick is skipped
+			// rather than starting a second task next to it.
+			if (!isLoading())
+				startLoad(true);
+			refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +94,21 @@
 
 	@Override
 	public void onRefresh() {
-		task = new LoadDateTask();
+		if (isLoading()) {
+			// A pull during a background load takes over that load, so its failure is reported
+			// and its result collapses the pull header.
+			task.silent = false;
+			return;
+		}
+		startLoad(false);
+	}
+
+	private boolean isLoading() {
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	private void startLoad(boolean silent) {
+		task = new LoadDateTask(silent);
 		task.execute();
 	}
 
@@ -86,16 +117,36 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first automatic reload comes one interval after the activity returns to the front.
+		refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		refreshHandler.removeCallbacks(autoRefresh);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		refreshHandler.removeCallbacks(autoRefresh);
 		// Cancelling keeps a still-running task from delivering onPostExecute to the destroyed
-		// activity, since AsyncTask skips onPostExecute for cancelled tasks. Only the latest task
-		// is held in the field.
+		// activity, since AsyncTask skips onPostExecute for cancelled tasks. Loads never overlap,
+		// so the task held in the field is the only one that can still be running.
 		if (task != null && !task.isCancelled())
 			task.cancel(true);
 	}
 
 	private class LoadDateTask extends AsyncTask<Object, Integer, Integer> {
+		// Background reloads stay quiet on failure; the posts already shown simply remain.
+		boolean silent;
+
+		LoadDateTask(boolean silent) {
+			this.silent = silent;
+		}
 
 		@Override
 		protected Integer doInBackground(Object... arg0) {
@@ -124,7 +175,7 @@
 				postList.clear();
 				postList.addAll(tempList);
 				adapter.notifyDataSetChanged();
-			} else {
+			} else if (!silent) {
 				Toast.makeText(LiveDetileActivity.this, "直播获取失败", Toast.LENGTH_SHORT).show();
 			}
 		}
